A subclass that installs its own GMS view through setGInstance after the base constructor has run leaves the view in the wrong routing mode. Its destroy, setNativeAd and ad-choices calls then fail with ClassCastException. Installing any view should make ad calls go to that view.

Every constructor creates a GImpl, passes it to setGInstance and then sets wrapper to false. All four public ad methods read that flag. When it is false, they cast getGInstance() to GImpl and call the CallSuper methods. setGInstance itself changes only gInstance, the child view and the clickable state, and never touches wrapper. A subclass whose constructor calls setGInstance with a plain GMS view therefore keeps wrapper false, because the base constructor has already run. The same happens when outside code calls setGInstance on a constructed view. The next ad call then casts a non-GImpl object to GImpl. NativeContentAdView is such a subclass. It installs a GMS NativeContentAdView in each of its constructors, and those constructors probably run one of the base constructors first. On it, destroy() currently ends in ClassCastException.

One option is to have the subclass reset the flag. But wrapper is private, and the mismatch comes from setGInstance allowing gInstance and wrapper to disagree. So I want setGInstance to derive the flag from what it stores: false when the new instance is a GImpl and true otherwise. Then the two can never disagree after that call. I keep the explicit `wrapper = false` in the constructors. After their own setGInstance it is redundant but harmless, and the constructor comment about ordering stays accurate. wrapInst keeps setting true on its own.

Take a view built with new NativeContentAdView(ctx). Calling destroy() on it today casts the GMS NativeContentAdView to GImpl and throws. With the new lines, wrapper is true after the subclass's setGInstance, so destroy() calls the GMS view's own destroy. For a plain new NativeAdView(ctx), setGInstance receives a GImpl, wrapper becomes false, and calls still go through the CallSuper path, as they do today. A null argument leaves wrapper true, and addView is still reached as before. I assign the flag right after storing gInstance, so the two stay consistent even if addView throws.

The field's comment claims only constructors and wrapInst change the flag. That is no longer true, so it needs rewording, and the setGInstance comment should mention the new effect. A test should construct the content-ad subclass and call destroy and setNativeAd without an exception. It should also check that a base-constructed view still routes through GImpl.

@@ -25,8 +25,10 @@
     public Object hInstance = null;
     /**
      * Starts true, each constructor sets it false at the end, and wrapInst sets it true again.
-     * False means gInstance is this view's own GImpl, whose overridden methods call back into this
-     * class.
+     * setGInstance also sets it: false for a GImpl, true for any other view. A subclass that
+     * installs a plain GMS view after construction therefore sends ad calls to that view's own
+     * public methods. False means gInstance is a GImpl, whose overridden methods call back into
+     * its outer view.
      */
     private boolean wrapper = true;
 
@@ -274,10 +276,12 @@
     /**
      * The cast in addView throws ClassCastException for anything but a GMS NativeAdView.
      * removeAllViews runs first, so the new GMS view ends up as the only child, and the frame
-     * itself is made clickable.
+     * itself is made clickable. The wrapper flag follows the stored instance, so only a GImpl
+     * takes the CallSuper path and any other view, including null, is called directly.
      */
     public void setGInstance(Object gInstance) {
         this.gInstance = gInstance;
+        this.wrapper = !(gInstance instanceof GImpl);
         this.removeAllViews();
         this.addView((com.google.android.gms.ads.formats.NativeAdView) this.gInstance);
         this.setClickable(true);
